The cloud account tests sign in with separate addresses and rely on accounts staying out of each other, but nothing checks this. The sync test works with one account only, so it would still pass if the server or the client matched readings by their client uuid alone. We want a case where two accounts each hold a reading under the same uuid. Each account must get back its own value, and a deletion in one account must leave the other's reading in place. The existing sync test must keep checking exactly what it checks now.

The header comment says that each test signs in with its own address, so one test's rows and limits stay out of another's. That separation is an assumption the tests lean on, and the sync test never exercises it. It obtains one access token, pushes one reading under the uuid m1, pulls it, deletes it and checks that the local row is gone and a tombstone for m1 remains. With a single account in play, a mix-up between accounts has no way to show.

The most revealing input is the same clientUuid in two accounts. With different uuids, a store keyed by uuid alone would still hold both rows, and only a missing filter on reads would be caught. With m1 on both sides, a shared key also makes one push overwrite the other, and a deletion in one account hits the other's row. I therefore give the left account m1 with systolic 128 and the right account m1 with systolic 135, so the systolic value tells which account a row came from.

The present test gives no signal here. It pushes m1 with 128 and expects the pair 128 and m1 back, which holds whether rows are kept per account or only per uuid. In the new case, a store keyed by uuid alone would return 135 to the left account, because the right account pushes last, and the check for 128 would fail. With proper separation, the left pull has exactly one measurement with 128, and the right pull puts 135 and m1 into the local database.

The deletion needs its own step. After the right account's first pull is applied, the left account deletes its m1, and the right account asks again from the since value of its first reply. I apply that reply to the same database and expect the row with 135 to be still there and the tombstone table to be empty. The existing test shows that a tombstone for m1 in the account's own reply empties the measurement table, so a leaked tombstone would turn the expected one-row list into an empty one. That makes the second comparison a real check and not a repetition of the first.

I only apply the right account's replies to the local database. Applying both accounts' replies to one database would mix two users' rows under the same uuid on the client, which is a different question from the one I want to pin down. For the left account I read the server's reply directly, and I do that before its deletion is sent. Both access tokens come from the sign-in replies and go straight to postSync. It therefore does not matter that signIn writes its refresh token to the shared cloud preferences, where the second sign-in probably replaces the first token.

The new case needs the same pressure reading and the same deletion object that the sync test builds inline, each wrapped in a changes object with a measurements array. Copying those chains would leave two places that must agree on the request format. I prefer small private helpers in the class: one builds a reading from a uuid and a systolic value, one builds a deletion, and one sends a single measurement change with a given access token. The diastolic value 84, the pulse 70 and the creation time stay fixed, since no case needs to vary them.

The sync test then calls these helpers with m1 and 128, so the JSON it sends has the same fields and values as now, and its assertions stay as they are. The header comment does need mending, because one test now signs in with two addresses. I word it so that each test has addresses of its own, and mention the one that uses two accounts.

What still has to be checked is whether the stand-in server really stores rows per account and not per uuid. The header's promise suggests that it does. If it does not, the new case fails on the 128 comparison, and the right response is to correct the server, not to switch the case to distinct uuids.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud account through direct calls to CloudSync, ReminderSyncAction,
  * StepsGoalUploader and CloudSyncPushJob, against the server that StandInServer.start() runs. Each
- * test signs in with its own address, so one test's rows and limits stay out of another's. The
+ * test signs in with addresses of its own, so one test's rows and limits stay out of another's; one
+ * test signs in to two accounts to check that their rows stay apart. The
  * "cloud" preferences tie the steps together: signIn writes the refresh token there, refresh() and
  * the push job read it, and they write back the access token, since and last_sync_at. forget()
  * clears the cached database so the next test starts empty.
@@ -65,6 +66,18 @@
      */
     private fun refresh(): Any? = ReminderSyncAction(context, null, 0).invokeSuspend(kotlin.Unit)
 
+    /** A pressure reading as a client sends it. Only the uuid and the systolic value vary. */
+    private fun pressureReading(uuid: String, systolic: Int): JSONObject =
+        JSONObject().put("clientUuid", uuid).put("type", "PRESSURE").put("createdAt", "2026-01-02T08:00:00Z")
+            .put("values", JSONObject().put("systolic", systolic).put("diastolic", 84).put("pulse", 70))
+
+    /** The change a client sends to delete the row with this uuid. */
+    private fun deletion(uuid: String): JSONObject = JSONObject().put("clientUuid", uuid).put("deleted", true)
+
+    /** Sends one measurement change to the account that the access token belongs to. */
+    private fun otherClientPushes(access: String, change: JSONObject) =
+        CloudSync.postSync(access, JSONObject().put("changes", JSONObject().put("measurements", JSONArray().put(change))))
+
     @Test
     fun signedInAccountRefreshesItsTokenAndGetsTheTariffFromTheServer() = runBlocking {
         signIn("free@mail.example")
@@ -103,9 +116,7 @@
         val access = signIn("sync@mail.example").getString("accessToken")
         val db = HealthDb.getInstance(context)
         // Another client of the account adds a pressure reading, later deletes it.
-        val reading = JSONObject().put("clientUuid", "m1").put("type", "PRESSURE").put("createdAt", "2026-01-02T08:00:00Z")
-            .put("values", JSONObject().put("systolic", 128).put("diastolic", 84).put("pulse", 70))
-        CloudSync.postSync(access, JSONObject().put("changes", JSONObject().put("measurements", JSONArray().put(reading))))
+        otherClientPushes(access, pressureReading("m1", 128))
 
         // An empty body carries no since, so the reply holds everything from the start, including
         // the reading pushed above and a since cursor.
@@ -114,8 +125,7 @@
         CloudSync.applyRemoteChanges(db, first.body, HashSet(), emptyMap(), 1L)
         assertEquals(listOf(128 to "m1"), db.measurementDao().getAll().map { it.systolic to it.clientUuid })
 
-        val deletion = JSONObject().put("clientUuid", "m1").put("deleted", true)
-        CloudSync.postSync(access, JSONObject().put("changes", JSONObject().put("measurements", JSONArray().put(deletion))))
+        otherClientPushes(access, deletion("m1"))
         // Asking from the first reply's since returns only what followed. The deletion comes back
         // not as a measurement change but as a tombstone.
         val next = CloudSync.postSync(access, JSONObject().put("since", JSONObject(first.body).getString("since")))
@@ -124,6 +134,31 @@
         CloudSync.applyRemoteChanges(db, next.body, HashSet(), emptyMap(), 1L)
         assertTrue(db.measurementDao().getAll().isEmpty())
         assertEquals(listOf("m1"), db.tombstoneDao().getAll().map { it.uuid })
+    }
+
+    @Test
+    fun accountsWithTheSameClientUuidKeepTheirReadingsApart() = runBlocking {
+        val left = signIn("left@mail.example").getString("accessToken")
+        val right = signIn("right@mail.example").getString("accessToken")
+        val db = HealthDb.getInstance(context)
+        // Both accounts hold a reading m1, so only the systolic value tells the two apart.
+        otherClientPushes(left, pressureReading("m1", 128))
+        otherClientPushes(right, pressureReading("m1", 135))
+
+        // Each account gets back its own reading alone.
+        val stored = JSONObject(CloudSync.postSync(left, JSONObject()).body).getJSONObject("changes").getJSONArray("measurements")
+        assertEquals(1, stored.length())
+        assertEquals(128, stored.getJSONObject(0).getJSONObject("values").getInt("systolic"))
+        val first = CloudSync.postSync(right, JSONObject())
+        CloudSync.applyRemoteChanges(db, first.body, HashSet(), emptyMap(), 1L)
+        assertEquals(listOf(135 to "m1"), db.measurementDao().getAll().map { it.systolic to it.clientUuid })
+
+        // The left account's deletion brings no tombstone to the right one, whose reading stays.
+        otherClientPushes(left, deletion("m1"))
+        val next = CloudSync.postSync(right, JSONObject().put("since", JSONObject(first.body).getString("since")))
+        CloudSync.applyRemoteChanges(db, next.body, HashSet(), emptyMap(), 1L)
+        assertEquals(listOf(135 to "m1"), db.measurementDao().getAll().map { it.systolic to it.clientUuid })
+        assertTrue(db.tombstoneDao().getAll().isEmpty())
     }
 
     @Test
